The map can say which device holds a file path, but not which volume. A caller that needs the matching volume itself, with its path and details, has to repeat the deepest-match search. Add a lookup that returns the containing volume, matching exactly as the device lookup does.

Today `getContainingDevice` walks `sortedVolumePaths` in reverse order, so deeper paths come before their parents. It takes the first volume path that equals the file path or is a prefix of it at a separator boundary, and returns that path's entry from `volumePathToDetectionDeviceMap`. The map also keeps `volumePathToDetectionVolumeMap` under the same keys. Even so, nothing public turns a file path into its `DetectionVolume`. The only way out is `getAllVolumes`, which forces a caller to rebuild the prefix and boundary rule on their own, and their copy can drift from this one.

I want a second public lookup that returns the volume, and I want it to use exactly the same matching. Duplicating the loop would leave two copies of the boundary rule, and the rule is subtle: it handles a trailing separator and an exact match. So I move the loop into a private helper that returns the matching volume path, or null. Both public methods then read their own map with that key. Every public method is synchronized, so the private helper runs under the same lock and needs none of its own. Returning the key, rather than a pair of values, keeps the helper trivial. It also keeps the device lookup's result unchanged in every case, because it still finds the same path in the same order.

For example, add "/Volumes" and "/Volumes/Data". For "/Volumes/Data/dir/f.txt", `getContainingDevice` still returns the "/Volumes/Data" device, and the new lookup returns that volume object. For "/Volumes/Data2/x", both fall through to "/Volumes". For "/home/u/f.txt", the helper finds nothing and both return null. Null keys cannot reach the maps: a null path would already fail when it is added to the reverse-ordered `TreeSet`. I still check for null explicitly so the intent is clear.

One subtlety a test should pin down is the duplicate case. When a second volume is added at an existing path, `addVolume` keeps the first object, so the volume lookup must return the first volume, not the rejected one. Tests should also check that the volume lookup follows removal: once the inner volume is removed, it should return the outer volume. The existing device expectations should all still hold.

@@ -68,19 +68,31 @@
     }
     
     /**
+     * Like getContainingDevice, but returns the deepest volume whose path holds the file, or null
+     * when no volume matches.
+     */
+    public synchronized DetectionVolume getContainingVolume(String filePath) {
+        String volumePath = findContainingVolumePath(filePath);
+        return volumePath == null ? null : this.volumePathToDetectionVolumeMap.get(volumePath);
+    }
+    
+    /**
      * Example: with volumes "/mnt" and "/mnt/usb", "/mnt/usb/x" is checked against "/mnt/usb"
      * first and gets its device, while "/mnt/usbx" matches only "/mnt".
      */
     public synchronized DetectionDevice getContainingDevice(String filePath) {
-        DetectionDevice device = null;
+        String volumePath = findContainingVolumePath(filePath);
+        return volumePath == null ? null : this.volumePathToDetectionDeviceMap.get(volumePath);
+    }
+    
+    private String findContainingVolumePath(String filePath) {
         for (String volumePath : sortedVolumePaths) {
             // Matches at a separator boundary only; the result is null when no volume matches.
             if (filePath.equals(volumePath) || filePath.startsWith(
                     volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator)) {
-                device = this.volumePathToDetectionDeviceMap.get(volumePath);
-                break;
+                return volumePath;
             }
         }
-        return device;
+        return null;
     }
 }
